getMemoryTotal assumes the first line of /proc/meminfo is MemTotal. If it is not, the method silently reports another figure. An empty file or a malformed line throws an unchecked exception instead of giving "0". On any such failure the reader is never closed.

The method should report the MemTotal value wherever that line appears. It should fall back to "0" whenever the figure cannot be read, and always release the file.

Today getMemoryTotal opens /proc/meminfo, reads exactly one line, splits it on whitespace and multiplies the second field by 1024. Only IOException is caught. That leaves three weaknesses. First, it never checks that the line it read is the MemTotal line. Second, if readLine returns null, split throws a NullPointerException. If the line has no second field, or the field is not a number, the code throws ArrayIndexOutOfBoundsException or NumberFormatException. None of these is caught, so they reach the caller. Third, close() sits inside the try after the parsing, so any exception before it leaks the file handle. The caller in AndroidTool feeds the result straight into Long.parseLong and divides it. It therefore expects a numeric string every time and has no use for an exception.

I want the method to scan lines until one starts with "MemTotal:" and take the figure from that line. If no such line exists, the line has too few fields, or the number does not parse, the result stays at the existing 0L, so the method returns "0". That matches what an IOException already produces. Closing moves into a finally block, guarded against a reader that was never created, so the file is released on every path. One alternative is to widen the catch to Exception, as getIpv4Ip does. That would hide the crash, but it would still silently report the first line's figure when that line is not MemTotal, and it would still leak the reader. Scanning for the label fixes the actual cause.

Some edge cases need care. I trim the matched line before splitting, so leading whitespace does not produce an empty first field. The variable memTotalLine now holds only a line that really is MemTotal. The kilobyte-to-byte conversion and the string form of the result stay exactly as before. The comment above the parsing currently says the method reads only the first line. That becomes false, so it has to be rewritten to describe the search and the new "0" fallbacks. Callers need no change.

Two examples. For a normal file whose first line is "MemTotal:        3844832 kB", both the present and the new code return "3937107968". The existing unit test, which derives its expectation from the MemTotal figure, keeps passing. For a file beginning "MemFree: 1024 kB" followed by "MemTotal: 2048 kB", the present code returns "1048576", the free memory. The new code returns "2097152". For an empty file the present code throws a NullPointerException, and the new code returns "0".

A test should pin down three things. A MemTotal line that is not first is still found. A missing MemTotal line, or one with a non-numeric value, yields "0" rather than an exception. The ordinary case keeps its current value. The reader closing on failure is harder to observe, but the finally block makes it true by construction.

@@ -316,21 +316,47 @@
         String memInfo_location = "/proc/meminfo";
         String memTotalLine = null;
         long initial_memory = 0L;
+        BufferedReader localBufferedReader = null;
         try {
             FileReader localFileReader = new FileReader(memInfo_location);
-            BufferedReader localBufferedReader = new BufferedReader(localFileReader,
+            localBufferedReader = new BufferedReader(localFileReader,
                     10000);
-            memTotalLine = localBufferedReader.readLine();
-            // Reads only the first line, taking its second whitespace-separated field as
-            // kilobytes. "MemTotal: 2048 kB" gives 2048 * 1024 = 2097152 bytes. An IOException
-            // leaves the result as "0".
-            String[]fields = memTotalLine.split("\\s+");
-            initial_memory = Long.valueOf(fields[1]) * 1024;
-            localBufferedReader.close();
+            // Looks for the "MemTotal:" line instead of trusting the first line, and takes its
+            // second whitespace-separated field as kilobytes. "MemTotal: 2048 kB" gives
+            // 2048 * 1024 = 2097152 bytes. A missing or malformed MemTotal line, or an
+            // IOException, leaves the result as "0".
+            String line;
+            while ((line = localBufferedReader.readLine()) != null) {
+                if (line.trim().startsWith("MemTotal:")) {
+                    memTotalLine = line.trim();
+                    break;
+                }
+            }
+            if (memTotalLine != null) {
+                String[] fields = memTotalLine.split("\\s+");
+                if (fields.length > 1) {
+                    try {
+                        initial_memory = Long.valueOf(fields[1]) * 1024;
+                    } catch (NumberFormatException e) {
+                        initial_memory = 0L;
+                    }
+                }
+            }
         }
         catch(IOException e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            // The reader is closed on every path, including parse failures.
+            if (localBufferedReader != null) {
+                try {
+                    localBufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return String.valueOf(initial_memory);
     }
